Rejoin and reconnection calls can overlap, and today every one of them acts on its own result. A slow call that fails after a newer one has succeeded still starts the reconnection timer, shows a toast or returns the user home, and two overlapping failures start two retry timers.

Only the most recently started of these calls should affect the meeting screen. The outcome of an older call, success or failure, should be ignored once either kind of call has been started after it. A call that is not overtaken, and the feedback rating call, should behave as they do now.

Both callRejoinApi and callReconnectionApi launch a coroutine on viewmodelScope, wait for the network result and act on whatever comes back. Neither function records that it has started, and neither checks whether another call has started since. Each result is therefore treated as current, however old the request behind it is.

That would be harmless if only one request could ever be outstanding, but nothing in these functions enforces it. RejoinV2ViewModel keeps one repo and calls both functions on it. A failure also starts a timer whose purpose is another attempt after Constants.RECONNECTION_TIME_DELAY. If that timer leads to a reconnection while a rejoin is still waiting, two requests are in flight, and the order of their answers is up to the network.

Take a concrete sequence. callReconnectionApi starts first and hangs on a poor connection, then callRejoinApi starts and succeeds. With the present lines, the rejoin body goes to setMeetingDataFromServer. When the older request finally ends as a NetworkError, its branch calls startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY)?.start(). A retry is now scheduled for a meeting whose data has already arrived.

With the new lines, the counter starts at 0, so the reconnection takes callId 1 and the rejoin takes callId 2. The rejoin compares 2 with 2 and delivers its body. The late NetworkError compares 1 with 2, so its action never runs and no timer starts. If the stale answer were an UnknownError with code 400 instead, the present code would call returnToHome and pull the user out, while the new code ignores it as well.

The second example is two failures. If both overlapping calls end in a NetworkError, the present code starts two timers, and each one probably leads to its own further attempt, so the number of retries grows with the overlap. In the new code call 1 is dropped and only call 2 starts a timer. Overlapping attempts thus collapse into a single retry chain.

The two functions have to share one counter. They feed the same setMeetingDataFromServer, the same timer and the same returnToHome, so a rejoin can overtake a reconnection just as easily as another rejoin can. A counter per function would leave the mixed case unfixed, and that is the case in my first example.

I considered keeping the Job returned by launch and cancelling it when a new call begins. That does not cover everything, because a failure branch hands its work to runOnUiThread, and a block already queued on the main thread is not withdrawn when the coroutine is cancelled. Checking isActive inside that block does not work either: the coroutine has normally finished by the time the block runs, so even a valid result would look inactive. Cancelling could also abort a request the server is already processing, which is a larger change than I want. A number captured at the start has none of these problems.

The place of the check matters for the failure branches. If I compared the numbers only on the IO thread, a new call could start between the comparison and the moment the main thread runs the block. So runOnUiThreadIfLatest hops first and compares afterwards, directly before the action. It still goes through rejoinViewModel.activity with a safe call, so a null activity means that nothing happens, exactly as today.

Success is different, because that branch passes the body on directly from the IO thread. I keep it there and only put isLatestCall in front. Moving it to the main thread would alter how setMeetingDataFromServer is called, and its requirements would need checking first. The price is a very small window in which a new call can start between the comparison and the delivery. That window is tiny compared with the length of a request, which is how long the problem lasts now.

Dropping an older success deserves some thought, since it discards good data. The alternative is to deliver it and then deliver the newer success too, which hands the meeting data over twice. If the newer call fails with a network error instead, its own retry still runs, so the user is delayed rather than stranded. If the newer call gets a 400, that is the server's most recent answer, and acting on it is reasonable.

The number is taken at the top of each function, before launch. Inside the coroutine, the numbering would depend on which one the dispatcher happens to run first, and the order could differ from the order in which the calls were made. AtomicInteger is needed because the number is read on an IO thread or the main thread while a caller may be raising it, and incrementAndGet gives every call a distinct value.

A timer that an earlier failure has already started is outside this fix. If it fires later and begins a reconnection, that reconnection simply becomes the latest call. Whether the view model stops a pending timer once the meeting data arrives still has to be checked there, because the repo only starts the timer and keeps no reference to it.

Callers need no change: both functions keep their names, their token parameter and their lack of a return value. A call that nothing overtakes compares equal and follows the same branches as before, with the same toast, the same delay and the same handling of code 400. The comment that says a network failure always retries needs narrowing to the latest call, and the descriptions of the shared outcome pattern should state the new rule.

Tests should hold back the answers of a fake MeetingApis and release them out of order. One case lets an older NetworkError arrive after a newer success and expects no timer. Another lets two calls fail and expects exactly one timer, and a third expects an older success to leave setMeetingDataFromServer uncalled. Each should be run with the two functions in both orders, so that the shared counter is pinned down. A single call per response type should confirm that the ordinary behaviour is intact, and a failure block queued before a newer call starts but run after it should be ignored.

@@ -5,6 +5,8 @@
  * switches to the UI thread through the view model's activity and either shows the error, returns
  * home on a 400, or starts the reconnection timer so a retry follows after
  * Constants.RECONNECTION_TIME_DELAY. If that activity is null, the failure branches do nothing.
+ * Rejoin and reconnection calls can overlap, so only the one started last reports its outcome; the
+ * result of an older call is ignored, whether it succeeded or failed.
  * The feedback call takes its token from the fragment's conferanceData and shows a toast only when
  * the call succeeds.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.jalronex.vconsol.utils.Constants
+import java.util.concurrent.atomic.AtomicInteger
 
 class RejoinV2Repo(var rejoinViewModel: RejoinV2ViewModel,var meetingApis: MeetingApis){
     private val TAG = "RejoinV2Repo"
@@ -27,7 +30,33 @@
      */
     var viewmodelScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Number of the rejoin or reconnection call that was started last. Both kinds of call share
+     * this one sequence because their outcomes drive the same view model. It is atomic because it
+     * is raised on the caller's thread and read on the IO and main threads.
+     */
+    private val latestCallId = AtomicInteger(0)
+
+    private fun isLatestCall(callId: Int): Boolean {
+        return callId == latestCallId.get()
+    }
+
+    /**
+     * Runs the action on the main thread unless a newer rejoin or reconnection call has started.
+     * The check is made after the hop, so a call started while the action was queued still counts.
+     * Does nothing if the view model has no activity.
+     */
+    private fun runOnUiThreadIfLatest(callId: Int, action: () -> Unit) {
+        rejoinViewModel.activity?.runOnUiThread {
+            if (isLatestCall(callId)) {
+                action()
+            }
+        }
+    }
+
     fun callRejoinApi(token: String) {
+        // Taken before launch, so that the numbers follow the order in which the calls were made.
+        val callId = latestCallId.incrementAndGet()
         viewmodelScope.launch {
             // The token is passed unchanged, with no prepareBearerToken step as in
             // callFeedBackRatingApi.
@@ -35,10 +64,12 @@
                 is NetworkResponse.Success -> {
 
                     // Runs on the IO thread with no hop to the main thread.
-                    rejoinViewModel.setMeetingDataFromServer(result.body)
+                    if (isLatestCall(callId)) {
+                        rejoinViewModel.setMeetingDataFromServer(result.body)
+                    }
                 }
                 is NetworkResponse.ServerError ->{
-                    rejoinViewModel.activity?.runOnUiThread {
+                    runOnUiThreadIfLatest(callId) {
                         // A 400 shows the server's message and does not retry; any other code,
                         // such as 500, starts the retry timer.
                         if (result.code == 400){
@@ -54,15 +85,15 @@
 
                 } // 4xx-5xx responses
                 is NetworkResponse.NetworkError ->{
-                    rejoinViewModel.activity?.runOnUiThread {
-                        // When the server cannot be reached, the call always retries after the
-                        // delay.
+                    runOnUiThreadIfLatest(callId) {
+                        // When the server cannot be reached, the latest call always retries after
+                        // the delay.
                         rejoinViewModel.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY)?.start()
                     }
 
                 } // Failed to reach the server
                 is NetworkResponse.UnknownError ->{
-                    rejoinViewModel.activity?.runOnUiThread {
+                    runOnUiThreadIfLatest(callId) {
                         // Here a 400 leaves the meeting through returnToHome instead of showing a
                         // toast.
                         if (result.code == 400){
@@ -105,16 +136,19 @@
 
     /**
      * Handles each response type the same way as callRejoinApi and differs only in calling
-     * meetingApis.reconnection.
+     * meetingApis.reconnection. Starting either call supersedes an earlier one of both kinds.
      */
     fun callReconnectionApi(token: String){
+        val callId = latestCallId.incrementAndGet()
         viewmodelScope.launch {
             when (val result = meetingApis.reconnection(token)) {
                 is NetworkResponse.Success -> {
-                    rejoinViewModel.setMeetingDataFromServer(result.body)
+                    if (isLatestCall(callId)) {
+                        rejoinViewModel.setMeetingDataFromServer(result.body)
+                    }
                 }
                 is NetworkResponse.ServerError ->{
-                    rejoinViewModel.activity?.runOnUiThread {
+                    runOnUiThreadIfLatest(callId) {
                         if (result.code == 400){
                             Utilities.showNormalToast(result.body?.message)
                         }
@@ -125,13 +159,13 @@
 
                 } // 4xx-5xx responses
                 is NetworkResponse.NetworkError ->{
-                    rejoinViewModel.activity?.runOnUiThread {
+                    runOnUiThreadIfLatest(callId) {
                         rejoinViewModel.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY)?.start()
                     }
 
                 } // Failed to reach the server
                 is NetworkResponse.UnknownError ->{
-                    rejoinViewModel.activity?.runOnUiThread {
+                    runOnUiThreadIfLatest(callId) {
                         if (result.code == 400){
                             // As in callRejoinApi, only UnknownError with code 400 ends in
                             // returnToHome.
